The small day-mode calendar always selects the 1st, even when it shows the current month, so today is never selected at first. It also can only be selected by grid position. It should preselect today in the current month and accept a selection by date.

The constructor ends by setting currentPosition to startPosition, and its comment says this happens even when the shown month is the current one. So when the small calendar opens on this month, the selection background sits on the 1st. Today only gets the highlight text colour in getView. The one way to move the selection is setCurrentPosition. That method takes a raw position in this grid with the header row included, so a caller who only knows a date has to repeat the startPosition arithmetic itself.

I want to add a public setCurrentDay(int day). It turns a day of the shown month into a position with startPosition + day - 1, the inverse of the day = position - startPosition + 1 used in getView. The constructor then uses it when showYear and showMonth equal year_c and month_c, passing day_c. Every other month still selects the 1st by setting currentPosition to startPosition directly, so that branch does not change. Keeping the arithmetic in one method avoids a second copy of the conversion in the constructor. It also gives callers the date-based entry point they currently lack.

Out-of-range days are clamped: below 1 becomes 1 and above daysOfMonth becomes daysOfMonth. This means the method never selects a neighbouring-month cell, which setCurrentPosition still allows. setCurrentPosition, getCurrentPosition and the start and end getters keep their meaning, so the existing callers still compile and get the same values. The activity probably calls setCurrentPosition right after constructing the adapter in some paths, which would override the new default there. That still has to be checked.

Take a month whose 1st is a Wednesday, so startPosition is 10, with today being the 15th of that month. Today getCurrentPosition returns 3 right after construction. After the change, currentPosition is 24 and getCurrentPosition returns 17, the same number the month calendar uses for that day. For any other month the result stays 3. A test should pin both cases and check that setCurrentDay(40) lands on getEndPosition().

@@ -48,8 +48,12 @@
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, -1);
 		daysOfLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Selects the 1st by default, even when the shown month is the current one.
-		currentPosition = startPosition;
+		// Selects today when the shown month is the current one, otherwise the 1st.
+		if (showYear == year_c && showMonth == month_c) {
+			setCurrentDay(day_c);
+		} else {
+			currentPosition = startPosition;
+		}
 	}
 
 	public int getCount() {
@@ -125,4 +129,17 @@
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 	}
+
+	/**
+	 * Selects a day of the shown month by its date. Days outside the month are clamped to the
+	 * first or last day.
+	 */
+	public void setCurrentDay(int day) {
+		if (day < 1) {
+			day = 1;
+		} else if (day > daysOfMonth) {
+			day = daysOfMonth;
+		}
+		currentPosition = startPosition + day - 1;
+	}
 }
